Little-video covers are always sized to half the list width, whatever the layout manager actually has. With a GridLayoutManager or StaggeredGridLayoutManager of three or more spans, each cover comes out wider than its column and gets clipped or pushes its neighbours. With a single span, it fills only half the row. Any horizontal padding on the list is also ignored, so even two-span lists with padding get covers that are too wide. Each cover should be exactly one column wide, based on the real span count and the padded width, and keep its current height ratios.

In both sizing branches of bind, the cover width comes from `layoutManager.getWidth() / 2`. The comment there says it plainly: "as for two columns". Both managers the holder recognises carry their own span count. GridLayoutManager and StaggeredGridLayoutManager each expose `getSpanCount()`. The hard-coded 2 is only right when the caller happens to build a two-span list. The holder gets its manager from outside through setLayoutManager, so nothing here guarantees that.

Padding is a second gap. `getWidth()` on a LayoutManager is the full width of the RecyclerView. Children are placed inside `getPaddingLeft()` and `getPaddingRight()`, though. With padding, two covers of half the full width add up to more than the space the columns really share.

Some numbers make this concrete. Take a 1080-wide grid with three spans and no padding. Today every cover is 540 × 788, which is half the row per item. What it should be is 360 wide and 525 tall (360 × 1.46 = 525.6, truncated by the int cast). Now take a two-span grid 1080 wide with 24 of padding on each side. The available width is 1032, so a column is 516 and the cover should be 516 × 753 (516 × 1.46 = 753.36). Today it gets 540 × 788. For the common case, two spans and no padding, the new rule gives exactly what the code gives now: 540 × 788, or 540 × 540 for the square staggered positions. The existing layout should look the same.

I want one small private helper that both branches call, taking the span count as an argument. It subtracts the manager's left and right padding from its width and divides by the spans. Each branch already knows the concrete type from its instanceof test, so it can cast and pass `getSpanCount()` itself. I considered caching the span count in setLayoutManager, but that would go stale if the caller later changes the span count on the manager. Reading it at bind time follows the manager as it is. Putting the arithmetic in one helper also keeps the two branches from drifting apart again. That is how both ended up with the same `/ 2`.

The helper clamps the padded width at zero, so padding wider than the list cannot produce a negative layout width. It also treats the span count as at least 1. Both managers reject a span count below one anyway, but the clamp costs nothing and keeps the division safe. If the manager has not been measured yet, `getWidth()` is 0 and the cover gets width 0, which is also what happens today. I am not changing that case.

The rest of the sizing logic stays as it is. The grid still uses the 1.46 height ratio. The staggered branch keeps its position rule: position 1 and every third position after it get a square cover. Only the width changes, and the height is still derived from it. The branches for other manager kinds, or for no manager, are untouched, so those covers keep their layout size. I am assuming the lists are vertical, as a cover grid most likely is. For a horizontal grid the span count means rows, and dividing the width by it would not be the right rule, but the old code was not right for that case either.

Several comments have to follow the new rule. The header comment should say that a cover is one column of the padded width. The field comment on layoutManager should say that bind reads span count and padding from it, not just the list width. The worked examples inside bind should use numbers that hold under the new rule. The staggered example, 540 × 540 for item 4 and 540 × 788 for item 5, now needs "two spans, no padding" stated to stay true.

A test should pin down several cases with a mocked or measured manager. A three-span grid 1080 wide should give 360 × 525. A two-span grid 1080 wide with 24 padding on each side should give 516 × 753. A two-span staggered list 1080 wide without padding should still give 540 × 540 at position 4 and 540 × 788 at position 5. A single-span grid should give a full-width cover of 1080 × 1576.

@@ -2,8 +2,9 @@
  * Binds one MediaInfo to a video cell in a RecyclerView. initView looks up the child views once,
  * and bind fills in the title, cover, provider name, avatar and like count for each item. The
  * cover size depends on the LayoutManager passed through setLayoutManager, which must be set
- * before bind for any sizing to happen. With no manager, or a manager of another kind, the cover
- * keeps the size its layout gives it.
+ * before bind for any sizing to happen. A sized cover is one column wide: the manager's width less
+ * its left and right padding, divided by its span count. With no manager, or a manager of another
+ * kind, the cover keeps the size its layout gives it.
  */
 package cn.jiguang.junion.ui.littlevideo;
 
@@ -44,7 +45,8 @@
     public RelativeLayout avatarLayout;
 
     /**
-     * Read only by bind, both to pick the cover sizing rule and to take the list width.
+     * Read only by bind, both to pick the cover sizing rule and to take the list width, padding
+     * and span count.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -86,19 +88,21 @@
          */
         if (layoutManager instanceof GridLayoutManager) {
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            // Each cover takes half the width the layout manager reports, as for two columns; a
-            // 1080-wide list gives a cover 540 wide and 788 tall (540 × 1.46 = 788.4, truncated by
-            // the int cast).
-            params.width = layoutManager.getWidth() / 2;
+            // Each cover takes the width of one column: the width the layout manager reports, less
+            // its left and right padding, divided by its span count. A 1080-wide list with three
+            // spans and no padding gives a cover 360 wide and 525 tall (360 × 1.46 = 525.6,
+            // truncated by the int cast).
+            params.width = getColumnWidth(((GridLayoutManager) layoutManager).getSpanCount());
             params.height = (int) (params.width * 1.46); // 封面高度为宽度的1.46倍
             coverView.setLayoutParams(params);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            params.width = layoutManager.getWidth() / 2;
+            params.width = getColumnWidth(((StaggeredGridLayoutManager) layoutManager).getSpanCount());
             // In the staggered grid, position 1 and every third position after it (4, 7, 10 and so
             // on) get a square cover, and the rest get the 1.46 ratio; position comes from
             // ItemViewHolder. The separate position == 1 test is needed because 1 is not above 3.
-            // With a 1080-wide list, item 4 is 540 × 540 and item 5 is 540 × 788.
+            // With a 1080-wide list of two spans and no padding, item 4 is 540 × 540 and item 5 is
+            // 540 × 788.
             if (position == 1 || (position > 3 && ((position - 1) % 3) == 0)) {
                 params.height = params.width;
             } else {
@@ -128,4 +132,14 @@
         // only that view can read back which media it shows.
         avatarLayout.setTag(R.id.jg_media, media);
     }
+
+    /**
+     * Width of one column of the list: the width the layout manager reports, less its left and
+     * right padding, divided by the given span count. Never negative.
+     */
+    private int getColumnWidth(int spanCount) {
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        return Math.max(available, 0) / Math.max(spanCount, 1);
+    }
 }
